The debug entry listing records whose b is not Integer.MIN_VALUE never shows what b is, so records with different values look alike. Show those records together under their b value, in ascending order of value, so the copied text tells them apart.

The last entry's defaultValue walks checkManager.h(), skips records whose b equals Integer.MIN_VALUE and appends the rest to one StringBuilder in the order they arrive. So b decides whether a record is listed, but its value never reaches the text. Take three records with an empty a: b 2 with c "x", b 1 with c "y", b 2 with c "z". The present result is "x", "y", "z" on three lines, and nothing says that the first and third share a value.

I want one heading per distinct value, with its records below it. The same three records then give "[1]", "y", "[2]", "x", "z", each on its own line. Putting the value on every record's line would be smaller, but it repeats the number and leaves related records scattered. A TreeMap keyed by b gives ascending headings that don't depend on the order in which h() happens to return records, while records under one heading keep their relative order. I print the bare number in brackets because nothing here gives the values names.

If each group has its own builder, still called result inside the loop, the code that formats a record can stay as it is. The heading goes in when a group is first created, so no heading appears without a record. Each heading starts with a newline, like the record lines, and the final trim still removes the leading one. With no matching records the map is empty and the text is still an empty string. Negative values other than Integer.MIN_VALUE are listed too and sort first. I treat b as an int, which the comparison strongly suggests but which should be confirmed when compiling.

The map is built inside defaultValue, so each call still reads the current records. The panel is constructed with an activity and then asked to showDebugModel, and neither signature changes. The class comment should mention the grouping. A test should pin down the three-record example, the skipping of Integer.MIN_VALUE and the empty result.

@@ -3,7 +3,8 @@
  * on. Each entry pairs a decoded title with text built from checkManager, the object returned by
  * b.d() and given the activity in the constructor. Three entries list records from f() or h(), one
  * per line, and one uses a single string from another call. The two entries built from h() split
- * its records by whether field b equals Integer.MIN_VALUE.
+ * its records by whether field b equals Integer.MIN_VALUE; the one listing the other values groups
+ * its lines under a heading for each value of b.
  */
 package com.syvetor.main.debug;
 
@@ -17,6 +18,9 @@
 import com.polestar.core.debugtools.model.DebugModel;
 import com.polestar.core.debugtools.model.subitem.DebugModelItem;
 import com.polestar.core.debugtools.model.subitem.DebugModelItemCopyFac;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 class DebugToolsPanel {
     private final b checkManager;
@@ -118,11 +122,17 @@
 
                     @Override
                     public String defaultValue() {
-                        StringBuilder result = new StringBuilder();
+                        // One block of lines per value of b, in ascending order of that value.
+                        Map<Integer, StringBuilder> groups = new TreeMap<>();
                         for (g env : checkManager.h()) {
                             // The opposite filter to the previous entry, keeping every record
                             // whose b holds any other value.
                             if (env.b == Integer.MIN_VALUE) continue;
+                            StringBuilder result = groups.get(env.b);
+                            if (result == null) {
+                                result = new StringBuilder("\n[" + env.b + "]");
+                                groups.put(env.b, result);
+                            }
                             if (TextUtils.isEmpty(env.a)) {
                                 result.append('\n');
                                 result.append(env.c);
@@ -134,7 +144,11 @@
                             }
                         }
 
-                        return result.toString().trim();
+                        StringBuilder grouped = new StringBuilder();
+                        for (StringBuilder result : groups.values()) {
+                            grouped.append(result);
+                        }
+                        return grouped.toString().trim();
                     }
                 }
         );
